A banner shown through ToastBanner stays until somebody taps its close button. That suits errors, but a short confirmation then sits over the screen until the user clears it by hand. Callers of showBanner should be able to give an optional display time in milliseconds, after which the banner closes exactly as if the close button had been tapped. Without a time, or with zero or less, it stays as it does today. Closing by hand ends the countdown, each new message replaces the previous one's countdown, and time counts only while the banner is attached to a window. Existing calls must keep working unchanged.

At present showBanner takes a message and a BannerType, calls setMessage and setStatus, and returns. The banner's only way out in this code is the click listener that the init block attaches to button_toast_close, a ToastDismissListener built with the banner itself. Nothing measures time, so a caller who wants a brief confirmation has to write its own delayed dismissal next to every call.

The need differs per message and not per banner type. An error should normally wait for the user, and UpdateFailedPaymentActivity shows exactly that case by passing data.msg with BannerType.ERROR. Deriving a timeout from BannerType would therefore change what existing callers get, and it would also guess at how long each message takes to read. I prefer an optional third parameter on showBanner, durationMillis, whose default of 0 means no countdown.

The timed dismissal must end in the same state as a tap. Setting the visibility to GONE from a timer would duplicate whatever ToastDismissListener does, and the two could drift apart. Instead the runnable calls callOnClick on the close button, which invokes the attached listener without the click sound that performClick would add. The listener probably hides the banner, which still has to be checked, but this approach does not depend on the detail.

A tap before the time is up needs care. If the listener stayed attached directly, the runnable would remain queued and would dismiss a second time later, possibly after the caller has made the banner visible again by its own means. I therefore wrap the listener in a lambda that first cancels the countdown and then passes the click on to the same ToastDismissListener. The timed path goes through this lambda too, where cancelling is harmless because the runnable has already left the queue.

Successive messages share one banner, so the countdown has to belong to the latest message. Every showBanner call stores its own duration and removes any queued runnable before it decides whether to post a new one. Suppose a caller shows "Saved" with 4000 and, 1000 ms later, shows "Payment failed" with no duration. The stored value becomes 0, the queued runnable is removed, and the error stays. Had the old runnable survived, the error would have vanished 3000 ms after it appeared.

The window lifecycle matters as well. A delayed runnable refers to the banner and through it to the context, so leaving it queued after the view is detached would hold both until it ran. I remove it in onDetachedFromWindow but keep the stored duration, and onAttachedToWindow starts the countdown again. The same rule covers a showBanner call made before the view reaches its window, for instance from an activity's onCreate: nothing is posted until attachment, so the time before attachment does not eat into the display time. The cost is that a banner that is detached and attached again gets its full duration once more, which I accept over tracking the remaining time. I do not tie the countdown to visibility, so a caller that shows the view only after calling showBanner loses that interval.

For concrete values, showBanner("Saved", BannerType.SUCCESS) today sets the message and status, and the banner then waits for a tap. With the new code the same call stores 0, posts nothing and behaves identically. Passing 4000 as the third argument on an attached banner posts the runnable, and the close listener runs about 4000 ms later. Passing -1 behaves like 0, because only durations above zero are posted.

Compatibility needs one more step. A Kotlin default argument keeps Kotlin source compiling, but Java sees only the full parameter list. ToastListBinding is a Java class with a ToastBanner field, so Java code may well call showBanner. Adding @JvmOverloads keeps the two-argument method available to such callers.

Tests should pin down the contract with a controllable main looper. A timed banner must still be open just before its duration and closed once it has passed, and a two-argument call must never close by itself. Further cases should tap the close button early and check that the listener runs only once, replace a timed message with an untimed one, and call showBanner before attachment to see the countdown begin on attachment. A last case should detach the banner halfway and confirm that nothing fires until it is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible message banner. Construction inflates the layout and wires the close button.
  * showBanner then fills in the text, followed by the icon and background colour chosen by
- * BannerType. Views are found through idView, which caches each lookup by id.
+ * BannerType. Given a duration, it also has the banner close by itself after that time. Views are
+ * found through idView, which caches each lookup by id.
  */
 package com.renmero.mobile.android.common.ui.widget
 
@@ -24,11 +25,23 @@
     // Views already looked up, keyed by id
     private var viewCache: HashMap<Int, View?>? = null
 
+    // How long the current message stays up, NO_AUTO_DISMISS when it waits for the user
+    private var autoDismissMillis = NO_AUTO_DISMISS
+
+    // Goes through the close button's listener, so a timed dismissal ends the same way as a tap
+    private val autoDismiss = Runnable {
+        idView<ImageButton>(R.id.button_toast_close).callOnClick()
+    }
+
     // The close listener is attached once here, so it works even before showBanner is first
     // called.
     init {
         inflate(context, R.layout.toast_banner, this)
-        idView<ImageButton>(R.id.button_toast_close).setOnClickListener(ToastDismissListener(this))
+        val dismissListener = ToastDismissListener(this)
+        idView<ImageButton>(R.id.button_toast_close).setOnClickListener { button ->
+            cancelAutoDismiss()
+            dismissListener.onClick(button)
+        }
     }
 
     private fun setMessage(message: String) {
@@ -54,9 +67,38 @@
         idView<View>(R.id.view_toast_status_background).setBackgroundColor(ContextCompat.getColor(context, color))
     }
 
-    fun showBanner(message: String, status: BannerType) {
+    // A durationMillis of zero or less keeps the banner up until the user closes it.
+    @JvmOverloads
+    fun showBanner(message: String, status: BannerType, durationMillis: Long = NO_AUTO_DISMISS) {
         setMessage(message)
         setStatus(status)
+        autoDismissMillis = durationMillis
+        restartAutoDismiss()
+    }
+
+    // Drops the countdown of an earlier message. Before attachment nothing is posted, and
+    // onAttachedToWindow starts the countdown instead.
+    private fun restartAutoDismiss() {
+        removeCallbacks(autoDismiss)
+        if (autoDismissMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissMillis = NO_AUTO_DISMISS
+        removeCallbacks(autoDismiss)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoDismiss()
+    }
+
+    // The duration is kept, so the countdown starts over if the banner is attached again.
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoDismiss)
+        super.onDetachedFromWindow()
     }
 
     // Works like the idView in SummaryWidget. The first request searches, misses stay null and are
@@ -71,4 +113,8 @@
         }
         return view as T
     }
+
+    private companion object {
+        const val NO_AUTO_DISMISS = 0L
+    }
 }
